Collections in self-referencing models lose subclass fields when they are serialized. With a model like a `Node` that holds a `List<Node>`, a child that is really a subclass of `Node` is written with only the base class's fields, as if an adapter had been registered for `Node`. Collections of non-recursive types already serialize the child's actual subclass. Recursive models should behave the same way: the subclass's own adapter is used unless an adapter really is registered for the declared element type. Deserialization and the handling of null elements should stay as they are.

The element adapter inside the collection adapter is a `TypeAdapterRuntimeTypeWrapper`. When it writes a value, it swaps the declared element type for `value.getClass()` if the declared type is `Object`, a type variable or a plain class. If that changes the type, it fetches the adapter for the runtime type. It then ranks the two adapters. A non-reflective adapter for the runtime type wins outright. If that adapter is reflective, the wrapper asks whether `delegateAdapter` is a `ReflectiveTypeAdapterFactory.Adapter`. If it is not, the wrapper assumes the user registered an adapter for the base class and serializes through it. Otherwise it serializes with the reflective adapter for the runtime type.

The weak point is that `delegateAdapter` is a snapshot. It is taken in `create` through `gson.getAdapter(TypeToken.get(elementType))`, at the moment the collection adapter is built. For a recursive model that moment falls inside the construction of the element type's own adapter. Building the reflective adapter for `Node` needs an adapter for its `List<Node>` field, which reaches this factory. The factory asks Gson for the `Node` adapter again. Gson is still in the middle of that call on the same thread, so it probably returns its forwarding placeholder, its `FutureTypeAdapter`, instead of the finished reflective adapter. The placeholder forwards reads and writes correctly. It is not an instance of `ReflectiveTypeAdapterFactory.Adapter`, though, so the instanceof test reads it as a user-registered base adapter.

Take a concrete case. `Node` has a `List<Node> children` field, and `SubNode extends Node` adds `String label`. The root `Node` holds one `SubNode` with `label` set to "x" and `children` null. Gson skips null fields by default. When the list element is written, the runtime type `SubNode.class` differs from the declared `Node.class`, and the `SubNode` adapter is reflective. The delegate is the placeholder, so the check `!(delegateAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)` is true and `chosen` becomes the delegate. The child is written as a plain `Node`, which is `{}`, and the root comes out as `{"children":[{}]}`. With the decision made on the finished adapter, the second branch is false. The `SubNode` adapter is chosen, and the root becomes `{"children":[{"label":"x"}]}`.

The damage is not limited to the field that caused the recursion. Gson caches the adapter for `List<Node>` that was built during that first construction, probably for the life of the `Gson` instance. Any other model with a `List<Node>` field therefore gets the same wrapper with the same placeholder. This factory is registered on the app's shared Gson through `registerTypeAdapterFactory`, so every `Node` collection in every payload is affected.

The fix is to base the "is the declared adapter registered?" decision on the adapter as it stands once construction is over, not on the snapshot. By the time any value is written, Gson has finished the declared type's adapter and probably cached it. Asking `context.getAdapter(TypeToken.get(this.runtimeType))` again then returns the real reflective adapter where the snapshot held a placeholder. In `create` the wrapper's declared type and its delegate come from exactly this lookup of the same type, so the fresh lookup gives the settled form of the same adapter. A registered adapter comes back as the very same instance, because the lookup is cached. Registered base adapters keep winning as they do now.

I put this in a small public method on the wrapper, `settledDelegateAdapter`. If the delegate is already reflective it returns the delegate, with no lookup. That keeps the common non-recursive path free of extra work. Otherwise it returns the result of the lookup, cast to `TypeAdapter<T>` under an unchecked suppression. The write path calls it only in the branch that needs it: the runtime type differs from the declared type, and the runtime adapter is reflective. The method does not touch the first preference, where a registered runtime-type adapter wins, or the case where the value's class equals the declared class. There the placeholder still forwards correctly, and no ranking takes place.

The code suggests another route: recognize the placeholder itself and unwrap it. Gson's placeholder has no public API in the version this file compiles against. Telling it apart would mean a class-name check or reflection on a private field. Both are brittle across Gson upgrades, and the file otherwise uses only the internal types it already imports. A second route is to re-fetch the delegate lazily in the `Adapter` constructor. That does not help, because the constructor runs during the same in-progress construction and would get the placeholder again. The lookup has to happen at write time, and only the write path is the right place for it.

I also considered keeping the settled adapter in a field after the first lookup. That risks pinning the placeholder for good, because a write that somehow happened during construction would cache the wrong object. Gson's own cache already makes the repeated lookup cheap. The wrapper already calls `context.getAdapter` on every write where the runtime type differs, so one more cached lookup on that same branch fits the existing cost profile.

When the declared type ends up with a registered adapter, the chosen adapter becomes the settled one rather than `delegateAdapter`. For a registered adapter these are the same instance, so nothing changes there. Reading stays on `delegateAdapter`. The placeholder forwards reads correctly, and the wrapper's class comment already says that reading always goes to the delegate.

Some edge cases remain. If the declared element type is `Object`, the delegate is Gson's object adapter. It is not reflective, and the lookup returns the same object adapter, so raw and `Object`-typed collections behave exactly as before. An unresolved type variable as the element type gives the same lookup that `create` made, so the result matches the delegate in every non-placeholder case. If a write happened on the thread that is still building the declared adapter, the lookup would return the placeholder again. The wrapper would then fall back to today's behavior, which is no worse than now. The class is public, and a caller could build it with a delegate that did not come from `gson.getAdapter` for the same type. I note in the Javadoc that the settled adapter is the one Gson hands out for the declared type.

Several comments need mending. The wrapper's class Javadoc should explain why the delegate may be a placeholder and where the decision is now made. The order-of-preference comment in `write` should say that the second preference is judged on the settled adapter. The branch itself needs a comment on why it does not trust `delegateAdapter`. I also add a short note in `create`, where `elementTypeAdapter` is fetched, so nobody later treats that adapter as final.

Nothing changes for callers outside the wrapper. `create`, `Adapter` and the wrapper's constructor keep their signatures. Null collections still map to JSON null, null elements are still dropped in both directions, and the factory registration on the shared Gson needs no change. The only visible difference is the intended one: subclass elements in recursive collections now carry their own fields.

A test should pin down the recursive case. Serializing a `Node` whose `children` list holds a `SubNode` with `label` "x" should give `{"children":[{"label":"x"}]}` through a Gson built with this factory. A second test should build the same model with a type adapter registered for `Node`. That adapter must still be used for the `SubNode` child, which confirms that registered base adapters keep their precedence. A third test should confirm that a non-recursive holder of `List<Node>`, used before `Node` has ever been built, gives the same output as before. Round-tripping `[a, null, b]` should still give `[a, b]`.

@@ -46,6 +46,9 @@
         }
 
         Type elementType = $Gson$Types.getCollectionElementType(type, rawType);
+        // For an element type that refers back to itself through this collection, Gson is still
+        // building that type's adapter here and hands out a forwarding placeholder. The runtime
+        // type wrapper looks past it when it decides how to serialize a value.
         TypeAdapter<?> elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType));
         ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
 
@@ -109,6 +112,13 @@
 
     /**
      * Reading always goes to the delegate; the runtime type only changes which adapter serializes.
+     * <p>
+     * The delegate is the adapter Gson handed out for the declared type while the collection
+     * adapter was being built. For a model that refers to itself through a collection, such as a
+     * node holding a list of nodes, that happens while Gson is still building the declared type's
+     * own adapter, so the delegate is only a forwarding placeholder and never a reflective adapter
+     * itself. Whether the declared type has a registered adapter is therefore decided on the
+     * settled adapter Gson hands out for the declared type, looked up when a value is written.
      */
     public static final class TypeAdapterRuntimeTypeWrapper<T> extends TypeAdapter<T> {
         public final Gson context;
@@ -131,7 +141,8 @@
         public final void write(JsonWriter out, T value) throws IOException {
             // Order of preference for choosing type adapters
             // First preference: a type adapter registered for the runtime type
-            // Second preference: a type adapter registered for the declared type
+            // Second preference: a type adapter registered for the declared type, judged on the
+            // settled adapter for that type rather than on a placeholder left from construction
             // Third preference: reflective type adapter for the runtime type (delegate)
             // Fourth preference: reflective type adapter for the declared type
 
@@ -152,16 +163,35 @@
                 if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
                     // The user registered a type adapter for the runtime type, so we will use that
                     chosen = runtimeTypeAdapter;
-                } else if (!(delegateAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                    // The user registered a type adapter for Base class, so we prefer it over the
-                    // reflective type adapter for the runtime type
-                    chosen = delegateAdapter;
                 } else {
-                    // Use the type adapter for runtime type
-                    chosen = runtimeTypeAdapter;
+                    // The delegate may still be the placeholder Gson handed out while the declared
+                    // type's adapter was being built, so the decision rests on the settled adapter.
+                    TypeAdapter declaredTypeAdapter = settledDelegateAdapter();
+                    if (!(declaredTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+                        // The user registered a type adapter for Base class, so we prefer it over the
+                        // reflective type adapter for the runtime type
+                        chosen = declaredTypeAdapter;
+                    } else {
+                        // Use the type adapter for runtime type
+                        chosen = runtimeTypeAdapter;
+                    }
                 }
             }
             chosen.write(out, value);
         }
+
+        /**
+         * Returns the adapter for the declared type as it stands once Gson has finished building it.
+         * A delegate that is already reflective is returned as it is, without a lookup. Otherwise the
+         * declared type is looked up again: a placeholder handed out during construction then gives
+         * way to the adapter it forwards to, while a registered adapter comes back unchanged.
+         */
+        @SuppressWarnings("unchecked")
+        public final TypeAdapter<T> settledDelegateAdapter() {
+            if (delegateAdapter instanceof ReflectiveTypeAdapterFactory.Adapter) {
+                return delegateAdapter;
+            }
+            return (TypeAdapter<T>) context.getAdapter(TypeToken.get(this.runtimeType));
+        }
     }
 }
